An alert template object does not own its collections. The setters for rules, containers, objects and excluded vids keep whatever list or array the caller passes. The getters hand back that same list or array. So code that reuses a list after building a template, or edits what a getter returned, silently changes the template. That can happen while the template is being saved or listed. The template should keep its own copies, so that changes made outside it after a set, or to a returned value, leave its contents as they were. Null must still read back as null.

Today every setter in this DTO stores its argument as is. For the simple fields that is harmless. Strings and enums are immutable, and the Joda `DateTime` values for `added` and `updated` are immutable as well. The four collection fields are different. `rules` is a `List<AlertRuleDto>`, while `containers`, `objects` and `excludedVid` are arrays. `setRules`, `setContainers`, `setObjects` and `setExcludedVid` keep the caller's reference. `getRules`, `getContainers`, `getObjects` and `getExcludedVid` return the field itself. The header comment and the comment on `getContainers` say this plainly: a later change to a passed list or array shows through the object, and writing into the returned array changes the object.

This is a real weakness for a type with this job. `saveAlertTemplate` takes the whole object, and `AlertTemplatesResponseDto.setItems` gathers these objects into a response. A caller building several templates in a loop could reuse one rules list or one excluded-vid array, clearing and refilling it each time. Every template built that way would end up sharing the last contents. On the read side, a consumer that sorts or filters the array from `getExcludedVid()` in place would reorder the template itself, and anyone else holding that template would see it.

Two examples make it concrete. Take `String[] ex = {"a"}`, then call `setExcludedVid(ex)`, then set `ex[0] = "b"`. Today `getExcludedVid()[0]` is `"b"`. After the fix it stays `"a"`. Take a list `l` holding one rule `r1`. Call `setRules(l)`, then `l.add(r2)`. Today `getRules().size()` is 2. After the fix it is 1, and calling `add` on the list that `getRules()` returns leaves the stored list at its size.

I want the copying on both sides. Copying only in the setters stops outside lists from leaking in, but the getters would still expose the internal copy, which is just as easy to disturb. Copying only in the getters leaves the aliasing in the setters. So each setter stores a fresh copy and each getter returns a fresh copy.

For the list I copy into a new `ArrayList<AlertRuleDto>` instead of wrapping with an unmodifiable view. An unmodifiable view from the getter would make existing code that calls `add` on the result throw at runtime. A plain copy keeps that code running; its change simply no longer reaches the template. I spell out the type argument instead of using the diamond so the line reads the same on older language levels. This project uses Joda time, which suggests it may predate newer Java features. For the arrays, `clone()` on the array is the simplest exact copy. It keeps the runtime component type and needs no extra import. Only `java.util.ArrayList` has to be imported.

Null has to stay null. The class comment says each collection field stays null until its setter is called, and the comment on `setRules` says null and an empty list are both accepted. Neither copy would survive a null argument: `clone()` on a null array and the `ArrayList` copy constructor both throw on null. So each copy sits behind a null check and null passes straight through in both directions. An empty list or array copies to an empty one, so the difference between null and empty, which a serializer or a consumer may well rely on, is kept.

The copies are shallow. `AlertRuleDto`, `AlertContainerDto` and `AlertObjectDto` entries are shared between the caller's collection and the template's. Changing a field inside one rule will still show in the template. Deep-copying those would mean knowing how to copy the other DTOs, which belongs in those classes and not here. Locking down the collection structure already covers the reuse and in-place sorting cases. I say in the comments that the entries are shared, so nobody reads more into the guarantee than there is.

Several comments become false and need mending. The file header says the setters store by reference with no copy. The comment on `getContainers` says it returns the stored array itself. The `setRules` comment says it stores the list reference as given. The field comment on the collections says only that they stay null until set, which is still true, but it is the natural place to note that the template keeps its own copies. I update all four so the documentation matches the behaviour.

The behaviour change that callers can notice is exactly the point of the task. Mutating a list or array after passing it in, or mutating what a getter returned, no longer affects the template. Any code that relied on that to fill in a template after the fact, for example `getRules().add(rule)` on a template whose rules were already set, would now lose its addition silently. Such code probably exists only where templates are assembled before `saveAlertTemplate` is called, and that still has to be checked. The fix there is to build the list first and then call `setRules`. No other results change. Setters still return `this`, names and signatures stay the same, and the serialized form is the same because the values are equal.

There is a small cost. Each getter call now allocates a copy. These templates carry short lists of rules, containers and objects, and they are read at API request rates, so the allocation does not matter here.

I considered whether the `DateTime` fields or the `isSentMail` primitive need the same treatment. They do not. `DateTime` is immutable, and a boolean is copied by value. So the fix covers exactly the four collection fields and nothing else. The missing check that `updated` is not earlier than `added` is a separate concern, and its comment stays as it is.

A test should pin down both directions for each collection. Mutate the source list or array after setting, and the getter's contents are unchanged. Mutate what a getter returned, and the next getter call gives the original contents. Getter results are not the same instance as the argument. The test should also check that setting null gives null back and that setting an empty list or array gives an empty one back, not null. One check that the same rule instance appears in the copy documents the shallow contract.

@@ -2,9 +2,10 @@
  * Carries a full alert template: identity and text fields, an email address with a send flag,
  * type, severity and state enums, a list of rules, arrays of containers and objects, excluded
  * vids, the HvType, and added and updated times. saveAlertTemplate takes the whole object, and
- * getAlertTemplate and listAlertTemplates return it. Setters return this and store lists and
- * arrays by reference, with no copy, so later changes to a passed list or array show through this
- * object.
+ * getAlertTemplate and listAlertTemplates return it. Setters return this and keep their own
+ * copies of lists and arrays, and getters hand out copies as well, so later changes to a passed
+ * or returned list or array do not show through this object. The copies are shallow: the rule,
+ * container and object entries themselves are shared. Null stays null in both directions.
  */
 package com.company.product.api.services.monitoring.alert.dto;
 
@@ -13,6 +14,7 @@
 import com.company.product.api.constants.ApiConstants.MONITORING_ALERT_STATE;
 import com.company.product.api.constants.ApiConstants.MONITORING_ALERT_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,7 +41,8 @@
 
     /**
      * Rules are a List, while containers, objects and excluded vids are arrays; each stays null
-     * until its setter is called.
+     * until its setter is called. Each holds a copy owned by this object, never the caller's
+     * list or array.
      */
     private List<AlertRuleDto> rules;
     private AlertContainerDto[] containers;
@@ -91,23 +94,27 @@
         return state;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none is set; adding to or removing from the
+     * result leaves this object unchanged.
+     */
     public List<AlertRuleDto> getRules() {
-        return rules;
-    }
-
-    /**
-     * Returns the stored array itself, so writing into the result changes this object.
+        return rules == null ? null : new ArrayList<AlertRuleDto>(rules);
+    }
+
+    /**
+     * Returns a copy of the stored array, so writing into the result leaves this object unchanged.
      */
     public AlertContainerDto[] getContainers() {
-        return containers;
+        return containers == null ? null : containers.clone();
     }
 
     public AlertObjectDto[] getObjects() {
-        return objects;
+        return objects == null ? null : objects.clone();
     }
 
     public String[] getExcludedVid() {
-        return excludedVid;
+        return excludedVid == null ? null : excludedVid.clone();
     }
 
     public HvType getHvType() {
@@ -168,25 +175,26 @@
     }
 
     /**
-     * Stores the list reference as given and accepts null or an empty list alike.
+     * Stores a copy of the given list and accepts null or an empty list alike; null stays null
+     * and an empty list stays empty. Later changes to the passed list do not reach this object.
      */
     public AlertTemplateDto setRules(List<AlertRuleDto> rules) {
-        this.rules = rules;
+        this.rules = rules == null ? null : new ArrayList<AlertRuleDto>(rules);
         return this;
     }
 
     public AlertTemplateDto setContainers(AlertContainerDto[] containers) {
-        this.containers = containers;
+        this.containers = containers == null ? null : containers.clone();
         return this;
     }
 
     public AlertTemplateDto setObjects(AlertObjectDto[] objects) {
-        this.objects = objects;
+        this.objects = objects == null ? null : objects.clone();
         return this;
     }
 
     public AlertTemplateDto setExcludedVid(String[] excludedVid) {
-        this.excludedVid = excludedVid;
+        this.excludedVid = excludedVid == null ? null : excludedVid.clone();
         return this;
     }
 
